The category icon families each have their own index range: scenario icons end at 50, light at 55, curtain at 12, power at 16, and home apps run contiguously to 57 before the separate 901 and 902. None of these limits is exposed, so any screen that lists a family's icons or checks a stored icon index has to repeat the numbers itself, and it drifts when a family grows. Callers should be able to ask, for a category code, how many consecutive icons its family offers. Nothing that the existing lookups return should change.

Today categoryIcon takes a category code from 0 to 4 and forwards the index, unchanged, to homeAppIcon, scenarioIcon, lightIcon, curtainIcon or powerIcon. Each of those is a fixed switch that returns 0 for any index it has no case for. The valid range therefore lives only in the case labels. A caller that holds a category can get a drawable for a known index, but it has no way to ask where the family ends. It can only probe until it hits 0, or copy the numbers out of the comments.

That matters because the families differ a lot. The header already says the valid range is specific to each family, and the comment inside categoryIcon points out that categoryIcon(3, 12) gives cicon_012 while categoryIcon(3, 13) gives 0. Several dialogs and fragments call categoryIcon(info.group, info.iconId) on stored values. An icon picker for a group probably needs to walk 1 up to the family's last index. If every such place holds its own 12 or 55, adding a curtain icon means finding all of them.

I want one public named constant per family holding the top of its contiguous run: 57 for home apps, 50 for scenarios, 55 for lights, 12 for curtains and 16 for power. I also want a categoryIconCount(int category) method that uses the same 0 to 4 numbering as categoryIcon and returns the matching constant. The constants let code that already knows its family use the bound directly. The method serves the usual case where the caller only has a group code. Codes outside 0 to 4 return 0, and that includes 5, which has selected and normal icons in categoryIconState but no per-index family. This matches categoryIcon falling through to 0 for the same codes, so a loop from 1 to the count simply does nothing for them.

The code suggests another route: compute the count by calling the family lookup with rising indexes until it returns 0. That avoids a second copy of the bounds, but it does work on every call, and it hides the number from anyone reading the file. A plain switch over constants is in keeping with the rest of the file. The cost of duplication is real, though, so the comment on the constants has to say they must move together with the switch tables. The existing comment at the 901 and 902 cases, which tells a maintainer that icons 58 and up need new cases, should also say that HOME_APP_ICON_COUNT must grow. Otherwise that comment turns into an incomplete instruction.

The home app family is the awkward edge. homeAppIcon also answers 901 and 902, which are matched on their exact values and are not part of the run. I am defining the count as the last index of the contiguous run starting at 1, so categoryIconCount(0) gives 57. categoryIcon(0, 901) still gives icon_901 exactly as it does now. The javadoc on the new method states that those two ids are left out, so nobody reads 57 as the total number of home app drawables.

Some examples. Under the present lines, categoryIcon(3, 12) gives cicon_012 and categoryIcon(3, 13) gives 0. A caller wanting the curtain bound has nothing to call. With the change, those two calls give the same results, and categoryIconCount(3) gives 12. categoryIconCount(2) gives 55, and categoryIcon(2, 55) is licon_055. categoryIconCount(5) and categoryIconCount(-1) both give 0.

Nothing existing changes behaviour. grayIcon, categoryIcon, the *State methods, numberIcon and the family lookups keep their cases and their 0 fallbacks. Every current call to categoryIcon, homeAppIcon, homeAppIconState, grayIcon and the page and number methods compiles and returns what it does today. The header comment needs a small update so that the sentence about each family's range points to where the range can now be read. The line saying every method is static and keeps no state stays true, because the additions are static final values and a static method.

A test should tie the constants to the tables. For each category 0 to 4, every index from 1 to categoryIconCount(category) should make categoryIcon return a non-zero id, and count plus one should return 0. The exception is category 0, where 58 returns 0 but 901 and 902 do not. A test should also assert that categoryIconCount returns 0 for 5 and for a negative code. That check is what keeps the duplicated bounds honest when a family grows.

@@ -2,15 +2,26 @@
  * Maps small integer codes to drawable resource ids through fixed switch tables, and returns 0 for
  * any code without an entry instead of throwing. A category code from 0 to 4 picks an icon family,
  * and categoryIcon passes its index unchanged to that family's lookup, whose valid range is
- * specific to the family. Selected and normal pairs come from the separate *State methods, which
- * cover categories 0 to 5, home app ids 1 to 10 and pages 1 to 5. Every method is static and keeps
- * no state, so the calls can be made in any order and from any thread.
+ * specific to the family and runs from 1 up to the count that categoryIconCount reports. Selected
+ * and normal pairs come from the separate *State methods, which cover categories 0 to 5, home app
+ * ids 1 to 10 and pages 1 to 5. Every method is static and keeps no state, so the calls can be
+ * made in any order and from any thread.
  */
 package bellevo.griever.app.itouch.bitmap;
 
 import bellevo.griever.app.itouch.R;
 
 public class IconResources {
+	/*
+	 * Highest contiguous index of each category family. Every index from 1 up to the value has a
+	 * case in the matching lookup below, so each value has to move together with its switch table.
+	 */
+	public static final int HOME_APP_ICON_COUNT = 57;
+	public static final int SCENARIO_ICON_COUNT = 50;
+	public static final int LIGHT_ICON_COUNT = 55;
+	public static final int CURTAIN_ICON_COUNT = 12;
+	public static final int POWER_ICON_COUNT = 16;
+
 	/**
 	 * Only category codes 0 to 4 have a gray variant; category 5, which categoryIconState does
 	 * handle, returns 0 here.
@@ -52,6 +63,28 @@
 		}
 		// Category 5 has selected and normal icons in categoryIconState but no per-index family
 		// here, so it lands on this 0 as well.
+		return 0;
+	}
+
+	/**
+	 * Returns the highest index that categoryIcon accepts for the category, so every index from 1
+	 * up to the result gives a drawable. Codes outside 0 to 4, including 5, return 0, matching
+	 * categoryIcon having no family for them. For category 0 the count covers only the contiguous
+	 * run and leaves out the separate ids 901 and 902.
+	 */
+	public static int categoryIconCount(int category) {
+		switch (category) {
+		case 0:
+			return HOME_APP_ICON_COUNT;
+		case 1:
+			return SCENARIO_ICON_COUNT;
+		case 2:
+			return LIGHT_ICON_COUNT;
+		case 3:
+			return CURTAIN_ICON_COUNT;
+		case 4:
+			return POWER_ICON_COUNT;
+		}
 		return 0;
 	}
 
@@ -217,7 +250,8 @@
 		case 57:
 			return R.drawable.icon_057;
 		// The two high ids are matched on their exact values and are not offsets from 57, so
-		// adding icons 58 and up needs new cases, not a change to these two.
+		// adding icons 58 and up needs new cases and a larger HOME_APP_ICON_COUNT, not a change
+		// to these two.
 		case 901:
 			return R.drawable.icon_901;
 		case 902:
